The earnings edit screen can supply the full-time roadblock overlay but offers no matching way to empty it. Callers that want it gone must build the change sets themselves and repeat the overlay names. Offer the cleared counterpart here, leaving the existing overlay output unchanged.

createChangeSets returns a keyboardOverlay change set without cards, followed by a roadblockOverlay change set whose list is filled with the full-time card. Nothing beside it produces the reverse. A caller that is finished with the question has to know both names and assemble empty sets by hand, and a misspelt name would probably leave the old card in place without any complaint.

I want a separate public method, createRoadblockDismissalChangeSets, rather than a flag on createChangeSets. Building the roadblock is not neutral: it consults activityEntryModel and, when the full-time question is hidden, forces the answer to false. Taking the overlay down should neither touch the answer nor depend on the entry model existing. The new method therefore only creates two change sets with empty lists. Because the roadblock name now matters in two methods, I put it in a private constant, so showing and clearing cannot drift apart. The value stays roadblockOverlay, which means the present method still emits the same name.

Take a screen where the question is visible. Today createChangeSets gives keyboardOverlay with no cards and roadblockOverlay with the full-time card, and it gives the same afterwards. The new method gives keyboardOverlay and roadblockOverlay, in that order, both with empty lists. Before an entry model exists, createChangeSets still fails on the null model, while the new method returns its two empty sets, since it reads no state at all.

I am relying on an empty change set clearing whatever was displayed under its name. The empty keyboardOverlay set suggests that convention, but how the card view treats it still has to be checked. A test should pin down the names, order and emptiness of the two sets, and that calling the new method leaves the permanent full-time answer untouched. The opening comment describes what each method supplies, so it should mention the counterpart as well.

@@ -4,7 +4,8 @@
  * creates the activity entry model through createActivityCards, and the error setters and
  * createChangeSets all use that model. It emits the activity card, the change set holding its name
  * and input cards, and two empty overlay change sets. createChangeSets separately supplies the
- * full-time roadblock overlay.
+ * full-time roadblock overlay, and createRoadblockDismissalChangeSets supplies the same change
+ * sets without cards, to clear that overlay again.
  */
 package au.gov.welsarix.elvinor.rei.choreographers;
 
@@ -25,6 +26,11 @@
 import org.mozilla.javascript.NativeObject;
 
 public class EarningsEditStateChoreographer implements Choreographer {
+    /**
+     * Shared by the methods that fill and clear the overlay, which must name the same change set.
+     */
+    private static final String ROADBLOCK_OVERLAY = "roadblockOverlay";
+
     private REIPresentationModel presentationModel;
     /**
      * Null until createActivityCards runs, and replaced on each of its calls.
@@ -76,11 +82,22 @@
         return NavigationIds.rei_navigation_cancel_done;
     }
 
+    /**
+     * Names the same change sets as createChangeSets, in the same order, but leaves both empty.
+     * It does not use the entry model, so the full-time answer is left as it is.
+     */
+    public List<ChangeSet> createRoadblockDismissalChangeSets() {
+        List<ChangeSet> changeSets = new ArrayList<>();
+        changeSets.add(new ChangeSet("keyboardOverlay", new ArrayList<>()));
+        changeSets.add(new ChangeSet(ROADBLOCK_OVERLAY, new ArrayList<>()));
+        return changeSets;
+    }
+
     public List<ChangeSet> createChangeSets() {
         return new ArrayList<ChangeSet>() {{
             add(new ChangeSet("keyboardOverlay", new ArrayList<>()));
 
-            add(new ChangeSet("roadblockOverlay", new ArrayList<Card>() {{
+            add(new ChangeSet(ROADBLOCK_OVERLAY, new ArrayList<Card>() {{
                 // When the full-time question is hidden, its answer is forced to false before the
                 // card is built, so a hidden question cannot keep a true value.
                 if(!activityEntryModel.isFullTimeQuestionVisible()) {
